The steps that start the review list over from page 1 are written out in full in four places: when the view is set up, when retry is tapped, after a reply is posted, and after a review is reported. The copies have to stay in step, because forgetting one part, such as dropping the old adapter, would leave the merchant looking at stale reviews. Starting the list over should be described once and used in all four situations. Nothing the merchant sees should change, including the page requested, the shimmer, the error layout and the toasts.

Starting the list over always takes the same five statements: startLoading(), page set to 1, mReviews replaced by a fresh mutable list, adapter set to null, and reviewViewModel.reviewList(page.toString()). They appear in full during view setup, in the retry button's click listener, and in two success branches of the result handling, one for a posted reply and one for a report. The comments already admit the kinship: the setup comment says it loads "as a retry does", and the retry comment says it repeats the reset used after a reply or report.

The weakness is that these statements depend on each other and nothing holds them together. The adapter is built over mReviews, so replacing the list without also nulling the adapter would leave an adapter holding the old items. Requesting the first page without resetting page would ask for whichever page came last. Today each copy gets this right, but anyone adding one more piece of paging state has to find all four, and a missed copy would fail only in one particular flow, which is easy to overlook.

I put the five statements into one private function, reloadReviews(), next to setScrollListener(), and call it from each of the four places. The rule that mReviews and adapter are reset together then has one home, and its comment can explain the reason. The comments at setup and retry shrink to what is specific to those places: a recreated view has an empty list, and retry hides the error first.

The two success branches resemble each other beyond the reload, since both show a short toast and then check for LOGOUT, so folding them into one shared handler is tempting. I leave that alone. It would reshape the tag dispatch for a different purpose, and the comment in the reply branch explains a choice that belongs to replies only: reloading rather than patching one row. Passing a page number to the shared function is also unnecessary, because every one of these places wants page 1.

One ordering detail needs a look. View setup currently resets page, mReviews and adapter before calling startLoading(), while the other three call startLoading() first. The shared function uses the second order. startLoading() only makes the shimmer visible and starts it, and it reads none of the three fields, so swapping them at setup has no effect. In every case the request still goes out last, after the state is clean. At setup, setScrollListener() still runs after the request, and in the two success branches the toast still follows it.

Take a merchant who has scrolled to page 3 with 25 reviews in mReviews and then posts a reply successfully. The present lines show the shimmer, set page to 1, leave mReviews empty and adapter null, call reviewList("1") and show the toast. With the shared function the same values result and the same "1" is requested before the toast. If a first load fails and retry is tapped, page is already 1 and mReviews already empty; llNoInternet goes to GONE, the shimmer shows and reviewList("1") is sent, exactly as now.

The loading flag is not part of any of the four copies, and I keep it out of the shared function too. It is switched on again when a new adapter is built, and setting it earlier would let scrolling ask for further pages at a moment when it cannot today. The function's comment says so, so that the omission does not look like a slip. The error layout also stays outside: only retry hides it, and hiding it elsewhere would be a new behaviour.

The function is private, so nothing outside the class is affected; the activity that calls getInstance() and the review adapter that compares against PENDING and DECLINE work as before. A test worth having would load more than one page, then drive each of retry, a successful reply and a successful report, and check that exactly one request for "1" goes out and that the list afterwards holds only the newly returned reviews. View recreation deserves the same check, since it is the one place where the order of statements shifts.

@@ -139,29 +139,38 @@
 
         mLayoutManager = LinearLayoutManager(activity)
         binding.listReviews.layoutManager = mLayoutManager
-        // A recreated view has a new, empty list, so loading starts over from page 1 with a new
-        // adapter, as a retry does.
+        // A recreated view has a new, empty list, so loading starts over from page 1.
+        reloadReviews()
+        setScrollListener()
+
+    }
+
+
+    /**
+     * The shimmer stands in for the list until onChanged calls stopLoading on any result.
+     */
+    private fun startLoading() {
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmer()
+    }
+
+    private fun stopLoading() {
+        binding.shimmerViewContainer.hideShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
+    }
+
+    /**
+     * Starts the list over: shows the shimmer, drops everything loaded so far and requests page 1.
+     * mReviews and adapter are always reset together, because the adapter is built over mReviews
+     * and an old one would still hold the old list. loading is left alone here; setAdapter sets it
+     * again when it builds the new adapter.
+     */
+    private fun reloadReviews() {
+        startLoading()
         page = 1
         mReviews = mutableListOf()
         adapter = null
-        startLoading()
         reviewViewModel.reviewList(page.toString())
-        setScrollListener()
-
-    }
-
-
-    /**
-     * The shimmer stands in for the list until onChanged calls stopLoading on any result.
-     */
-    private fun startLoading() {
-        binding.shimmerViewContainer.visibility = View.VISIBLE
-        binding.shimmerViewContainer.startShimmer()
-    }
-
-    private fun stopLoading() {
-        binding.shimmerViewContainer.hideShimmer()
-        binding.shimmerViewContainer.visibility = View.GONE
     }
 
     private fun setScrollListener() {
@@ -207,16 +216,10 @@
         binding.llError.noInternetImage.animation = anim
         binding.llError.secondaryText.text = Utility.getErrorMsg(activity)
 
-        // Retry repeats the same reset used after a reply or report: hide the error, show the
-        // shimmer, and load page 1 into a new list and adapter.
+        // Retry hides the error and reloads from page 1, as after a reply or report.
         binding.llError.retryButton.setOnClickListener {
             binding.llError.llNoInternet.visibility = View.GONE
-            startLoading()
-            page = 1
-            mReviews = mutableListOf()
-            adapter = null
-            reviewViewModel.reviewList(page.toString())
-
+            reloadReviews()
         }
     }
 
@@ -265,11 +268,7 @@
                     if (responseData.status == Constants.SUCCESS) {
                         // A new or edited reply reloads the whole list from page 1 rather than
                         // patching one row, so the reply shown comes from the reloaded list.
-                        startLoading()
-                        page = 1
-                        mReviews = mutableListOf()
-                        adapter = null
-                        reviewViewModel.reviewList(page.toString())
+                        reloadReviews()
                         Utility.showShortToast(activity, responseData.msg, true)
                     } else if (responseData.status == Constants.LOGOUT) {
                         Utility.showLongToast(activity, responseData.msg, true)
@@ -284,11 +283,7 @@
                 val responseData: Common = response.body as Common
                 if (responseData.status == Constants.SUCCESS) {
                     // A successful report also reloads the list from page 1.
-                    startLoading()
-                    page = 1
-                    mReviews = mutableListOf()
-                    adapter = null
-                    reviewViewModel.reviewList(page.toString())
+                    reloadReviews()
                     Utility.showShortToast(activity, responseData.msg, true)
                 } else if (responseData.status == Constants.LOGOUT) {
                     Utility.showLongToast(activity, responseData.msg, true)
